The eight user-defined slots on a task record can only be reached through eight separately named getters and setters. Code that treats them as a numbered set, such as copying them, filling them from a list or showing them in order, has to spell out every slot by hand. Please allow reading and writing a slot by its number, 1 to 8, and reject any other number clearly.

TaskInfo holds userDef1 through userDef8 as eight plain String fields. Each has its own getter and setter that store or return the value as given, and nothing in the class groups them. The comment on the fields calls them eight free slots with no meaning of their own, so callers probably treat them as a numbered series. Today any caller that wants slot n has to branch on n itself and call getUserDef1 through getUserDef8 one by one. Every caller that does this repeats the same eight-way branch.

I want one indexed getter, getUserDef(int), next to the existing userDef getters, and one indexed setter, setUserDef(int, String), next to the existing setters. Both switch on the number and go straight to the matching field, so they act exactly like the named accessors. The numbering starts at 1 to match the field names, so index 3 means userDef3. I considered moving the eight fields into an array, which would make indexing trivial. I am not doing that because the named getters and setters are the public shape of this entity. Whatever serialises or maps it probably relies on those property names, and changing the storage would touch every one of those methods for no gain. A switch leaves the fields, the existing accessors and the class's own behaviour as they are.

For a number outside 1 to 8, both methods throw IndexOutOfBoundsException, and the message includes the bad index. Returning null for a bad index on read would look like an empty slot. Ignoring a bad index on write would lose data without any sign. Index 0 is the likely mistake from zero-based loops, so it has to fail instead of quietly reaching a slot. Null is still a valid value to store, just as with setUserDef1 and the other named setters. One caveat applies to the placeholder that getData returns when no payload is stored. Setting a slot on it by number is lost in the same way as setting it by name. The new methods do not change that.

Examples. With userDef3 set to "LOT-7", getUserDef(3) returns "LOT-7", the same as getUserDef3(). On a fresh TaskInfo, getUserDef(8) returns null. Calling setUserDef(5, "A") and then getUserDef5() gives "A". Calling getUserDef(0) or setUserDef(9, "x") throws IndexOutOfBoundsException, and the message ends in the bad index. Today neither call is possible at all.

A test should cover each index from 1 to 8 in both directions. It should check that setUserDef(i, value) is seen by the matching named getter, and that a value stored through a named setter comes back from getUserDef(i). This catches a swapped case. It should also check that 0, 9 and a negative number throw on both methods, and that storing null by index clears the slot.

@@ -328,6 +328,24 @@
             return userDef8;
         }
 
+        /**
+         * Returns userDef1 through userDef8 by number, counting from 1 to match the field names;
+         * any other index throws IndexOutOfBoundsException.
+         */
+        public String getUserDef(int index) {
+            switch (index) {
+                case 1: return userDef1;
+                case 2: return userDef2;
+                case 3: return userDef3;
+                case 4: return userDef4;
+                case 5: return userDef5;
+                case 6: return userDef6;
+                case 7: return userDef7;
+                case 8: return userDef8;
+                default: throw new IndexOutOfBoundsException("userDef index must be 1 to 8: " + index);
+            }
+        }
+
         public int getVersion() {
             // Returns whatever was last set; no locking or version check happens here.
             return version;
@@ -507,6 +525,24 @@
             this.userDef8 = userDef8;
         }
 
+        /**
+         * Stores the value in userDef1 through userDef8 by number, counting from 1; null is kept
+         * as given, and any other index throws IndexOutOfBoundsException.
+         */
+        public void setUserDef(int index, String userDef) {
+            switch (index) {
+                case 1: this.userDef1 = userDef; break;
+                case 2: this.userDef2 = userDef; break;
+                case 3: this.userDef3 = userDef; break;
+                case 4: this.userDef4 = userDef; break;
+                case 5: this.userDef5 = userDef; break;
+                case 6: this.userDef6 = userDef; break;
+                case 7: this.userDef7 = userDef; break;
+                case 8: this.userDef8 = userDef; break;
+                default: throw new IndexOutOfBoundsException("userDef index must be 1 to 8: " + index);
+            }
+        }
+
         public void setVersion(int version) {
             this.version = version;
         }
